When the system recreates the invite page's activity, for example after a rotation or after it was killed in the background, the web view always starts again at the invite URL. Anyone who has followed links inside the page loses their place and page history. Recreating the activity should bring back the page they were on, unless the invite URL has changed in the meantime, for example for a different user.

`initView` receives `savedInstanceState` but ignores it at the point where the page is loaded. After registering `JsShareBridge`, it calls `loadUrl(loadUrl)` unconditionally, so a fresh launch and a recreated activity behave the same. A `WebView` does not keep its back/forward list across recreation by itself, so the activity has to hand the list over. That matters for an activity page, where users can follow links to rules or details and then simply rotate the phone.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use that pair rather than storing only the current address. Storing the address would reopen the right page but lose the entries behind it. Declaring configuration changes in the manifest would keep the live view through a rotation, but it would not help when the process is killed in the background. The web state goes into its own nested `Bundle`, so the keys that `WebView` writes cannot collide with those of the activity or its superclass.

The URL is built from the passed `InviteActivityInfo` plus the current user's uid, so a saved history is only valid for the URL it began with. I therefore save `loadUrl` next to the web state and restore only when it equals the one just computed. Suppose the activity starts at `/invite?userId=42` and the user follows a link to a rules page, then rotates. Today the new instance loads `/invite?userId=42` again; with the change it returns to the rules page, with the invite page behind it in the history. If the activity is recreated when the uid is 43, the saved URL ends in 42, the comparison fails, and `/invite?userId=43` loads as it does today.

The other fallbacks also end in the ordinary load. A first launch has a null `savedInstanceState`. If `saveState` returns null, nothing is written, and if `restoreState` returns null, the helper reports false. The bridge is still registered before either path, because interfaces added with `addJavascriptInterface` are not part of the saved state and the restored page's scripts need `window.android` too. The progress listener is still set straight afterwards, so a restored page reports its progress to the same listener. `saveState` does not keep display data, so form input may be lost and the page may be fetched again. `onSaveInstanceState` reads `loadUrl`, which is safe as long as the base class calls `initView` during creation; it probably does, since it passes the saved bundle along, but this is worth checking.

A test should recreate the activity after navigating to a second page and assert that this page is current and that `canGoBack()` is true. A second case should change the uid between saving and recreation and expect the new invite URL with no older history. A third should launch without saved state and expect a plain load. `InviteActivity` and `InviteDialogAT` start this screen through `launch`, whose parameters do not change, so neither needs touching.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite activity's web page in a PageWebView under a translucent toolbar whose menu can
  * reload the page. initView builds the URL from the passed InviteActivityInfo plus the current
- * user's uid and registers JsShareBridge as window.android. It then loads the page, showing a
+ * user's uid and registers JsShareBridge as window.android. It then loads the page, or restores the
+ * saved page history when the activity is recreated for the same URL, showing a
  * loading dialog until progress reaches 100. The page calls onJsShareButtonClick with an invite
  * code, which opens a menu of share channels and dispatches the chosen index to the clipboard,
  * WeChat, the system share sheet or a share dialog. Back presses ask for confirmation before the
@@ -87,9 +88,12 @@
 
         toolbarHelper.setTitle(inviteInfo.title)
 
-        // The bridge is registered before loadUrl, so the first page's scripts find window.android.
+        // The bridge is registered before the page is restored or loaded, so the first page's
+        // scripts find window.android.
         mPageWebView.webView.addJavascriptInterface(JsShareBridge(), "android")
-        mPageWebView.webView.loadUrl(loadUrl)
+        if (!restoreWebState(savedInstanceState)) {
+            mPageWebView.webView.loadUrl(loadUrl)
+        }
         // show a loading dialog while the page loads, dismiss it shortly after completion
         mPageWebView.setProgressListener {
             // At 100 the dismissal waits 500 ms. Any lower progress creates the loading dialog
@@ -173,7 +177,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails; nothing is stored then and the page loads afresh.
+        if (mPageWebView.webView.saveState(webState) != null) {
+            outState.putString(KEY_SAVED_URL, loadUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false if there is none, or
+     * if it was saved for another invite URL, for example that of a different user.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SAVED_URL) != loadUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        return mPageWebView.webView.restoreState(webState) != null
+    }
+
     companion object WebLauncher {
+        private const val KEY_SAVED_URL = "SavedUrl"
+        private const val KEY_WEB_STATE = "WebState"
+
         /**
          * Same key as the one read in initView; callers must go through launch so that the extra
          * is present.
